The delete worker's run() is hard to follow. Validation, local removal, two kinds of request and the wait for a reply all sit in one body, with a nested check at the top and a null-then-overwrite variable further down. The status codes 0 and -1 are bare numbers, explained only by comments in separate places. Please simplify this so that the sequence reads at a glance and each status meaning is stated once. It is purely a clean-up: order of calls, arguments sent, blocking behaviour, status values and the public methods must stay as they are.

run() does four jobs in a row. It validates through MVEUtil when useMVE is on, removes the dictionary from the local store, sends one of two delete requests depending on the service mode, and then blocks on lock until a status arrives. Each job is small, but they are joined only by comments such as "send the delete request" and "wait for the reply status to come back". Those comments are doing the work that method names should do, and that is where I start.

The status codes are the second source of friction. replyStatus starts as a plain 0, the cancelled path stores a plain -1, and saveReply compares status with a plain 0. The meaning of 0 is written beside saveReply, while the meaning of -1 is written inside the validation branch. Someone reading the field declaration learns neither. I give both values a private named constant next to the field and move the explanations there, so each meaning has one home and the code that uses it reads without a gloss.

The validation block nests a cancel test inside the useMVE test, although the nesting buys nothing. mveData is null whenever useMVE is off, and the inner condition already begins with mveData != null. So I can assign mveData with a conditional expression and make the cancel test a sibling statement. performValidationOnSiteObject is still called only when useMVE is true, and wasCanceled is still reached only on a non-null result, so nobody sees a prompt that they do not see today.

Take a cancelled validation as an example. Today, with useMVE true and wasCanceled() returning true, replyStatus becomes -1 and run() returns before removeDictionary. With the flattened form the same object reaches the single if, replyStatus becomes STATUS_CANCELLED, which is -1, and run() returns at the same point. With useMVE false, mveData is null in both forms, the cancel test fails, and the flow goes on to removeDictionary and the request.

The request and the wait become two private methods, sendDeleteRequest and awaitReply, called in that order right after removeDictionary. The sending method needs mveData as a parameter because deleteUserDictionary takes it; everything else that it uses is a field, a static call or this. The configuration-mode call does not take mveData today and I keep that, but a parameter that only one branch uses deserves a sentence in the method's comment, so I put one there.

Inside the configuration branch, customNumber is declared as null and then conditionally overwritten. A single conditional expression says the same thing. If isCloudDeployment() is true and customerId is "C42", deleteSCTUserDictionary gets "C42" before and after; if it is false, it gets null before and after. The comment about null being sent for other deployments stays, since that is a fact about the request and not about the shape of the code. getConfigArchiveFileNode is still called ahead of isCloudDeployment, so the order of those two calls does not move either.

It is tempting to go further and fetch UserDictionaryTransport.instance() once at the top of sendDeleteRequest, because both branches call it. I leave that alone. It would move the call ahead of the service mode check and the cloud check, and instance() may well do work the first time it is called. That is probably harmless, but it saves almost nothing, and a clean-up that promises an unchanged call order should not need a "probably" there.

The other obvious candidate is to swap lock, replied and notifyAll for a CountDownLatch. It looks neater, but it is not quite equivalent. As the comment at the wait says, a status delivered beforehand means that no wait takes place, whereas a latch's await() throws for a thread whose interrupt flag is set even when the count is already zero, and clears the flag in doing so. A caller's thread could then lose an interrupt that it keeps today. I keep the monitor and only give the wait a name.

Blocking matters to the caller. UDEController calls run() directly, not through a thread, and reads getReplyStatus() on the next line. So awaitReply has to be the last thing run() does, on the same thread, and run() must not return early except on cancellation. The constants can stay private, because the controller works with the int that comes back and those ints do not change.

saveReply needs only a light touch. It still stores the status before entering the synchronized block, still clears the cache inside that block only on success, and still sets replied afterwards. A status of 0 equals STATUS_SUCCESS and clears the cache; a status of 5 does not, and is simply stored for getReplyStatus() to return. The comment about 0 meaning success goes away there because the constant now carries it.

A test should pin down what must not move. With a cancelled validation the status is -1 and neither the local removal nor a request happens. Outside configuration mode the transport receives mveData as it came from validation, and in configuration mode the customer number is null unless the deployment is a cloud one. A reply delivered synchronously from within the transport call must let run() return without hanging, and a reply of 0 must clear the cache where a non-zero one does not. The static calls make such tests awkward to set up, so checking these paths by reading is a realistic minimum, and the small methods make that reading easier.

@@ -24,7 +24,18 @@
 	 */
 	private final Object lock = new Object();
 
-	private int replyStatus = 0;
+	/**
+	 * Status of a successful delete. Anything else is an error code or STATUS_CANCELLED.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Marks a cancelled validation, in which case no delete request is sent.
+	 */
+	private static final int STATUS_CANCELLED = -1;
+
+	// Counts as success until a cancelled validation or saveReply overwrites it.
+	private int replyStatus = STATUS_SUCCESS;
 	private boolean replied = false;
 	private Logger logger = LogManager.getLogger(UDEDeleteWorker.class);
 
@@ -40,29 +51,32 @@
 	@Override
 	public void run() {
 		//perform an MVE check if necessary before deleting the enum dictionary
-    	MVEData mveData = null;
-    	if (FrameworkProperties.useMVE) {
-    		mveData = MVEUtil.performValidationOnSiteObject();
-    		if(mveData != null && mveData.wasCanceled()) {
-    			// -1 marks a cancelled validation, and no delete request is sent.
-    			replyStatus = -1;
-    			return; //if MVE cancel button is clicked; stop here
-    		}
+    	MVEData mveData = FrameworkProperties.useMVE ? MVEUtil.performValidationOnSiteObject() : null;
+    	if(mveData != null && mveData.wasCanceled()) {
+    		replyStatus = STATUS_CANCELLED;
+    		return; //if MVE cancel button is clicked; stop here
     	}
 
     	// remove from local DDI
     	DictionaryUtil.removeDictionary(modifiedDictionary.getDictionaryId(), modifiedDictionary.getSiteReference());
 
-    	//send the delete request
+    	sendDeleteRequest(mveData);
+    	awaitReply();
+	}
+
+	/**
+	 * Sends the delete request that fits the current service mode. The server status comes back
+	 * through saveReply.
+	 *
+	 * @param mveData the validation result, may be null; it is not used in config mode
+	 */
+	private void sendDeleteRequest(MVEData mveData) {
     	if(MetasysProperties.serviceModeIsConfig()){
     		String fileNodeName = 
     				FrameworkProperties.getConfigArchiveFileNode();
 
-    		String customNumber = null;
     		// The customer id is passed only for cloud deployments; otherwise null is sent.
-    		if(FrameworkProperties.isCloudDeployment()) {
-    			customNumber = FrameworkProperties.customerId;
-    		}
+    		String customNumber = FrameworkProperties.isCloudDeployment() ? FrameworkProperties.customerId : null;
     		
     		UserDictionaryTransport.instance().deleteSCTUserDictionary(modifiedDictionary, fileNodeName, customNumber, siteDeviceReference, this);
     	} 
@@ -70,7 +84,12 @@
     		UserDictionaryTransport.instance().deleteUserDictionary(modifiedDictionary, mveData, this);
     	}            
 		
-		//wait for the reply status to come back
+	}
+
+	/**
+	 * Blocks until saveReply has delivered the reply status, or until the wait is interrupted.
+	 */
+	private void awaitReply() {
     	synchronized(lock) {
     		try {
     			// If saveReply has already delivered the status before this point, no wait
@@ -95,10 +114,9 @@
 		// The status is stored before notifying, so a waiting run() reads the final value once it
 		// wakes.
 		replyStatus = status;
-		// status 0 means success, anything else is an error code
 		synchronized(lock) {
 			// The dictionary cache is cleared only when the server reports success.
-			if(status == 0) DictionaryUtil.clearDictionaryCache();
+			if(status == STATUS_SUCCESS) DictionaryUtil.clearDictionaryCache();
 
 			replied = true;
 			lock.notifyAll();
